A resource download can finish or fail without its callback ever hearing about it. State events are matched to a callback through the recorded job id, but that id is recorded only after the facade has handed back the job, so any event that comes earlier is silently lost. For a small file this can be the final event, which leaves the caller waiting forever. Every state event of a started download should reach its registered callback, once and in order. It is acceptable for these early events to arrive on the thread that called startDownload, before that call returns.

The trouble is in the order of two steps in startDownload. It asks FileManagerFacade.createOrGetJob for a job, and only once that returns does it put the job id into keyMap against the file user key. The comment beside the put says why the entry matters: it is what lets later events reach the callback named by that key. Nothing covers events that are not later.

The facade is given the download-now flag in the same call, so it is probably free to begin work, and to report states, before createOrGetJob returns or on another thread straight after it. In onStateChanged the first thing done is getCallback(key), and a null result simply returns. With no entry for the id there is normally no name to match, so the event vanishes and nobody is told.

Take a job with id 7 for the key "eq_1". Suppose waiting and then succeeded both arrive for 7 before the put. Today both lookups find no callback, both events return early, and then 7 is mapped to "eq_1" with nothing left to report. The callers I know of register their callback before calling startDownload, so the registration is there in time; only the id is late.

The most obvious cure is to hold the class lock across createOrGetJob and the put, so that an event thread waits at its lookup. I do not want that. If the facade notifies while holding a lock of its own that createOrGetJob also needs, the two threads block each other. It also does nothing for an event raised synchronously on the calling thread, because the lock is reentrant and the id is still missing at that point.

Instead I count the starts in progress and queue the state events that cannot be resolved yet. holdEarlyState queues an event when pendingStarts is above zero and keyMap lacks its id. Once a start has recorded its id, finishStart lowers the count and delivers what has become resolvable. With id 7, waiting and succeeded both go into earlyStates, the put happens, and the callback then receives the two events in that order.

Order needs care, since a live event for 7 could arrive while the queued ones are being replayed. If it went straight through, a callback might hear success first and waiting afterwards. So an event is also queued whenever an older one with the same id is still in the list, and an entry leaves the list only after its delivery has finished. The deliveringEarlyStates flag keeps replay to a single thread, which prevents two overlapping starts from delivering the same entry twice.

Callbacks run outside the lock. A callback that starts another download from within a replay is therefore fine: the inner finishStart sees that delivery is already under way and returns, and the outer loop picks up anything new. The flag is cleared in the same locked step that finds nothing deliverable, so an entry cannot slip in between that check and the reset and be left stranded.

The listener may also hear ids that never get recorded. When no start is pending, those behave as they do now. While one is pending they wait in the queue, and when the count reaches zero they go through the ordinary lookup, which normally finds nothing and drops them. That means the queue cannot keep growing after the starts are over. The count is lowered in a finally block, so an exception from createOrGetJob does not leave it raised for good.

keyMap itself is a plain HashMap, written by whichever thread calls startDownload and read on the event side. A read that overlaps a write can miss an entry and bring back the same loss by another route. Wrapping it in Collections.synchronizedMap closes that gap and, unlike a ConcurrentHashMap, still accepts a null file user key, which the present put allows. It also means the put needs no further lock around it.

One effect is visible to callers: a replayed event runs on the thread that called startDownload, possibly inside that call. Handing it to another thread would require an executor this class has no other use for. Because an exception thrown by a callback would then surface from startDownload, where callers do not expect it, the replay catches it, logs it when logging is enabled and carries on with the remaining events. Events delivered directly keep their present exception behaviour.

I leave progress events alone. A missed progress report is normally replaced by the next one and never decides the outcome, whereas a missed final state cannot be recovered. One thing still has to be checked: a queued event keeps the KGDownloadingInfo it came with, so if the facade reuses one such object across events, a replay would read the newer state from it. A listener of this kind probably gets a fresh object each time, but that deserves a look.

A test should have the facade raise waiting and succeeded for id 7 from inside createOrGetJob, and check that the callback for "eq_1" gets both, once each and in order. A second should send a live event from another thread while a replay is blocked in the callback, and expect it afterwards. A third should make createOrGetJob throw and confirm that a later event with an unknown id is not held. An event arriving after the id is recorded, with nothing queued, should still be delivered directly on the facade's thread.

@@ -69,7 +69,15 @@
     /**
      * 下载任务Key与下载资源的对应列表，下载任务的key为对应的数值，下载资源为字符串
      */
-    private static final Map<Long, String> keyMap = new HashMap<>();
+    private static final Map<Long, String> keyMap = Collections.synchronizedMap(new HashMap<Long, String>());
+
+    /**
+     * State events, in arrival order, whose job id was not in keyMap yet while a start was pending.
+     * This list and the two fields below are guarded by the class lock.
+     */
+    private static final List<EarlyState> earlyStates = new ArrayList<>();
+    private static int pendingStarts = 0;
+    private static boolean deliveringEarlyStates = false;
 
     /**
      * Names the resource task in the facade and registers stateListener for resource jobs; this
@@ -201,7 +209,8 @@
     /**
      * Ignores a null entity. Otherwise it builds a KGFile from the primary and backup URLs, file
      * user key, name, extension and class id, and asks the facade for a new or existing job with
-     * the download-now and stop-other flags.
+     * the download-now and stop-other flags. State events that came in before the job id was
+     * recorded are normally delivered on the calling thread before this method returns.
      */
     public void startDownload(ResDownloadInfoEntity resDownloadInfoEntity) {
         if (resDownloadInfoEntity == null) {
@@ -221,16 +230,24 @@
         kgFile.setMusicName(resDownloadInfoEntity.getFileName());
         kgFile.setExtname(resDownloadInfoEntity.getExtName());
         kgFile.setClassId(resDownloadInfoEntity.getClassId());
-        KGDownloadJob job = FileManagerFacade.createOrGetJob(
-                kgFile,
-                LocalResDownloadManager.resHolder,
-                resDownloadInfoEntity.isDownloadNow(),
-                resDownloadInfoEntity.isStopOther());
-
-        // Only a nonzero job id is recorded, so its later events can reach the callback named by
-        // the file user key; a null job leaves keyMap unchanged.
-        if (job != null && job.getJobId() != 0) {
-            keyMap.put(job.getJobId(), resDownloadInfoEntity.getFileUserKey());
+        KGDownloadJob job;
+        synchronized (LocalResDownloadManager.class) {
+            pendingStarts++;
+        }
+        try {
+            job = FileManagerFacade.createOrGetJob(
+                    kgFile,
+                    LocalResDownloadManager.resHolder,
+                    resDownloadInfoEntity.isDownloadNow(),
+                    resDownloadInfoEntity.isStopOther());
+
+            // Only a nonzero job id is recorded, so its events can reach the callback named by
+            // the file user key; a null job leaves keyMap unchanged.
+            if (job != null && job.getJobId() != 0) {
+                keyMap.put(job.getJobId(), resDownloadInfoEntity.getFileUserKey());
+            }
+        } finally {
+            finishStart();
         }
 
         if (job != null && job.getJobId() == 0) {
@@ -239,8 +256,76 @@
     }
 
     /**
+     * Queues a state event if its id may still be recorded by a pending start, or if an older event
+     * with the same id is still queued. Returns false when the event can be delivered directly.
+     */
+    private static boolean holdEarlyState(long key, KGDownloadingInfo info, int errorCode) {
+        synchronized (LocalResDownloadManager.class) {
+            boolean hold = pendingStarts > 0 && !keyMap.containsKey(key);
+            for (EarlyState state : earlyStates) {
+                hold |= state.key == key;
+            }
+            if (hold) {
+                earlyStates.add(new EarlyState(key, info, errorCode));
+            }
+            return hold;
+        }
+    }
+
+    /**
+     * Ends one pending start and delivers the queued events that can now be resolved. Callbacks run
+     * outside the lock, and only one thread delivers at a time, which keeps the order.
+     */
+    private static void finishStart() {
+        synchronized (LocalResDownloadManager.class) {
+            pendingStarts--;
+            if (deliveringEarlyStates) {
+                return;
+            }
+            deliveringEarlyStates = true;
+        }
+        EarlyState state = nextEarlyState(null);
+        while (state != null) {
+            try {
+                DownloadStateListener.deliverState(state.key, state.info, state.errorCode);
+            } catch (RemoteException | RuntimeException e) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("LocalResDownloadManager", "finishStart: callback failed, " + e);
+                }
+            }
+            state = nextEarlyState(state);
+        }
+    }
+
+    /** Drops the delivered event and returns the next deliverable one, or null to end delivery. */
+    private static EarlyState nextEarlyState(EarlyState delivered) {
+        synchronized (LocalResDownloadManager.class) {
+            earlyStates.remove(delivered);
+            for (EarlyState state : earlyStates) {
+                if (pendingStarts == 0 || keyMap.containsKey(state.key)) {
+                    return state;
+                }
+            }
+            deliveringEarlyStates = false;
+            return null;
+        }
+    }
+
+    private static class EarlyState {
+        final long key;
+        final KGDownloadingInfo info;
+        final int errorCode;
+
+        EarlyState(long key, KGDownloadingInfo info, int errorCode) {
+            this.key = key;
+            this.info = info;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * Forwards facade events to the callback that findCallback resolves for the job id; events for
-     * ids without a matching callback are dropped.
+     * ids without a matching callback are dropped, but state events first wait for pending starts.
      */
     private static class DownloadStateListener extends IDownloadListener.DownloadListenerBase {
         @Override
@@ -253,6 +338,13 @@
 
         @Override
         public void onStateChanged(long key, KGDownloadingInfo info, int errorCode) throws RemoteException {
+            if (!LocalResDownloadManager.holdEarlyState(key, info, errorCode)) {
+                deliverState(key, info, errorCode);
+            }
+        }
+
+        /** Passes one state event, live or queued, to its callback. */
+        static void deliverState(long key, KGDownloadingInfo info, int errorCode) throws RemoteException {
             LocalResDownloadCallback callback = LocalResDownloadManager.getCallback(key);
             if (callback == null) {
                 return;
